Several screens each start their own location run through location2view, and every run's callbacks write the shared cityName whenever they arrive. If an older run answers late, it can undo what a newer run found. An older run that fails, or reports that it is still locating, can reset cityName to null after a newer run has already set a real city. The shared value should follow only the most recent request. Every screen should still get its own label, and a chosen selectCity should still win as it does today.

Each call to location2view first checks selectCity. If no city has been chosen, it shows "定位中..." and hands a fresh anonymous LocationStateListener to LocationClass.getInstance().runLocationNew. All three listener methods write the static cityName. scuess sets it to the located city, or to null when the fix carries no city. doing sets it to null, and error sets it to null. Nothing ties a listener to the request that created it, so every listener ever handed out keeps full authority over the shared value.

This matters because location2view is called from MainActivity and from six send screens. A user can open a send screen while the main screen's run is still waiting. There are then two runs in flight, and their answers can arrive in any order. Take an example. Run 1 comes from MainActivity and run 2 from SendArticleActivity. Run 2 succeeds with "杭州市", so cityName becomes "杭州市" and the send screen shows that city. Then run 1 ends in error. Today this sets cityName to null and shows "中国" on the main screen. Any code that reads cityName now believes no city is known, even though the newest fix found one. A late doing() from the old run has the same effect. Home1fragment also writes cityName directly, and a stale listener can wipe that value as well.

What I want is simple. The newest run owns cityName. Older runs still report their label to the screen that asked for it, because that screen is waiting for some answer. They just no longer decide the shared value. To get this I give every run an id. A private static counter latestRun is raised each time location2view actually starts a run. The listener captures the value in a final local, run, and each callback compares it against the counter. Only when the two are equal may the callback write cityName.

I also considered cancelling the older listener. That would need something from LocationClass that the code here does not use, and it would leave the older screen stuck on "定位中..." forever. Another option is to drop the stale label entirely, but that has the same flaw. Comparing an id keeps every screen answered and touches nothing outside this class.

The three callbacks already repeat the same selectCity block almost word for word. Adding the id check to each copy would triple the new logic too. So I fold the shared part into one private helper, deliver(run, back, label, located). If selectCity is non-empty, it sets cityName to selectCity and reports selectCity, just as before. Otherwise it writes located into cityName only when the run is still the newest, and then reports label. The callbacks reduce to choosing the pair. scuess passes (city, city), or ("中国", null) when the city is empty. doing passes ("定位中...", null), and error passes ("中国", null). The labels and the null values match the present lines exactly.

The selectCity branch inside deliver does not check the run id. A chosen city is the same no matter which run sees it, and today every callback writes it anyway, so keeping that unconditional preserves behaviour. The early return at the top of location2view is left alone. It starts no run, so it does not raise the counter, and a run already in flight stays the newest one. setSelectCity also keeps its present form. Clearing the choice should let the run that is still pending fill cityName in, and the javadoc promises that the next location2view will locate again.

One small ordering detail changes. In the present scuess, the selected-city path calls back.cityString before it assigns cityName, while doing and error assign first. The helper always assigns first. A callback that reads cityName inside cityString now sees the value it is being told about in the selected-city path as well. That is at least as sensible as before, and I expect no caller to depend on the old order. The header comment and the location2view javadoc also have to say that only the newest run writes cityName, because the header currently describes cityName without that rule.

For threading, location2view is called from activities, and the listener probably fires on the main thread as well. So a plain int counter with no synchronisation is enough, like the unsynchronised statics already in this class. If LocationClass turns out to deliver on another thread, that still has to be checked, and the counter would then need to become volatile. Overflow of the counter is not a practical concern. If the singleton replaces rather than keeps an earlier listener, the old run simply never calls back, and nothing breaks.

A test should start two runs with fake listeners. It should let the second one succeed with a city, then fire error and doing on the first. It should assert that cityName still holds the second run's city, while the first callback still receives "中国" and "定位中..." respectively. It should also check three more cases. A single run keeps today's results: a city goes to cityName, an empty city gives "中国" with a null cityName, and an error gives "中国" with a null cityName. A non-empty selectCity set mid-run is what both callback and cityName receive, from old and new runs alike. A scuess from the older run after the newer one has set a city must not replace it, though the older screen is still told its own city.

@@ -2,6 +2,7 @@
  * Turns results from the location singleton into one city label that is handed to a
  * CityLocationCallBack, with a non-empty selectCity always winning over a fix. cityName is shared
  * static state that holds the city being shown, or null while locating or when no city is known.
+ * Only the most recent location run may change it, so late answers from older runs do not undo it.
  */
 package com.velnevex.gaowei.helper.location;
 
@@ -16,10 +17,13 @@
 public class LocationHelper {
     public static String cityName="";
     public static String selectCity="";
+    // Id of the newest location run; results of older runs no longer write cityName.
+    private static int latestRun=0;
 
     /**
      * A chosen city is reported at once and no fix is run; otherwise a placeholder is shown and a
      * fresh run starts, and each callback checks selectCity again in case it was set meanwhile.
+     * Every run reports its label to its own callback, but only the newest run writes cityName.
      */
     public static void location2view(Context context, final LocationHelper.CityLocationCallBack back) {
         if(!StringCheck.isEmptyString(selectCity)){
@@ -28,48 +32,46 @@
             return;
         }
         back.cityString("定位中...");
+        final int run=++latestRun;
         LocationClass.getInstance().runLocationNew(context, new LocationStateListener() {
             @Override
             public void scuess(LocationBean bean) {
-                if(!StringCheck.isEmptyString(selectCity)){
-                    back.cityString(selectCity);
-                    cityName=selectCity;
+                String city = bean.getCity();
+                // An empty city from the fix shows "中国" and leaves cityName null.
+                if(StringCheck.isEmptyString(city)){
+                    deliver(run, back, "中国", null);
                     return;
                 }
-                String city = bean.getCity();
-                cityName=city;
-                // An empty city from the fix shows "中国" and leaves cityName null.
-                if(StringCheck.isEmptyString(cityName)){
-                    cityName=null;
-                    city="中国";
-                }
-                back.cityString(city);
+                deliver(run, back, city, city);
             }
 
             @Override
             public void doing() {
-                if(!StringCheck.isEmptyString(selectCity)){
-                    cityName=selectCity;
-                    back.cityString(selectCity);
-                    return;
-
-                }
-                cityName=null;
-                back.cityString("定位中...");
+                deliver(run, back, "定位中...", null);
             }
 
             @Override
             public void error() {
-                if(!StringCheck.isEmptyString(selectCity)){
-                    cityName=selectCity;
-                    back.cityString(selectCity);
-                    return;
-
-                }
-                cityName=null;
-                back.cityString("中国");
+                deliver(run, back, "中国", null);
             }
         });
+    }
+
+    /**
+     * Hands one result of a location run to its callback. A non-empty selectCity still wins;
+     * otherwise label is shown, and located becomes cityName only while this run is the newest,
+     * so a late answer from an older run cannot undo what a newer run found.
+     */
+    private static void deliver(int run, CityLocationCallBack back, String label, String located) {
+        if(!StringCheck.isEmptyString(selectCity)){
+            cityName=selectCity;
+            back.cityString(selectCity);
+            return;
+        }
+        if(run==latestRun){
+            cityName=located;
+        }
+        back.cityString(label);
     }
 
     public static String getSelectCity() {
